The 48-bit delta decoder with 64-bit output spells out its sample decoding twice, once for pixels it writes and once for pixels it only steps over, and each copy has its own little-endian and big-endian branch. The two must agree exactly, because a skipped pixel still counts towards every later pixel in the row, yet nothing ties them together. Please make written and skipped pixels follow one definition of how a sample is read and summed, for both byte orders. Decoded values, wrap-around, constructor and overridden methods must stay as they are.

The decoder turns stored differences into absolute 16-bit channel values by keeping a running sum per channel. Two methods move those sums forward: convertRun, which also packs each pixel into a long, and onPixelsReady, which only accumulates. Each has its own loop, and inside each loop the same work is written out in full: pick a byte order, assemble three samples from six bytes, then add and mask three sums.

Counting the byte assembly alone, there are twelve nearly identical expressions: three channels, two byte orders, two methods. They differ only in a buffer name, a position name and a digit or two. A wrong digit in one of them compiles without complaint, and reading through the block is a poor way to spot it, because every line looks like its neighbours.

What makes the duplication more than untidy is how the two loops depend on each other. The sums live in fields that are written back at the end of every call, so whatever onPixelsReady leaves there is where the following convertRun starts. If the two ever read a sample differently, the pixel that was skipped looks fine, since nobody sees it, and every pixel after it in that row carries the error. Today they do agree; I find no wrong result in the present lines. The need is to make that agreement structural, so that it no longer depends on two blocks being maintained in step.

The piece worth sharing is small and well defined: take the position of a sample and the channel's sum so far, return the new sum. I put that into one private method, addSample, and let both loops call it three times per pixel. The comments about byte order and about masking move there with the code they explain, so each is stated once, beside the only expression it describes.

I also want the byte-order branch gone from the loops, and simply moving it into the shared method would leave two assembly expressions where one will do. The two branches differ only in which of a sample's two bytes is the more significant. In the little-endian branch that is the byte at offset 1, in the other branch the byte at offset 0. So the constructor can settle it once: it still compares the byte order with 18761, and from the answer it derives the positions of the high and low byte. Any value other than 18761 continues to mean high byte first, just as the boolean works now.

An alternative is one loop for both methods, with an optional destination array. I decide against it. convertRun advances outputIndex[0] as it stores each pixel, while onPixelsReady has neither an array nor an index, so a merged loop would need a null test per pixel or some placeholder destination. The loops themselves are short once the sample handling leaves them, and the part that can silently diverge is the decoding, not the for statement. Keeping the two loops separate also leaves the packing into the long untouched.

Another option is to hold all three sums in a single long and add whole pixels at once. That suits the output layout, but a carry out of blue would run into green unless each lane were masked separately, and the three fields would have to change shape as well. It is cleverer than this problem calls for, and it would make the wrap-around harder to read instead of easier.

A little-endian example shows the behaviour I have to keep. Suppose the sums start at zero and onPixelsReady steps over one pixel whose red bytes are 0x34, 0x12. The present branch reads offset 1 as the high byte and gets 0x1234, which becomes the red sum. If convertRun then reads a pixel with red bytes 0x10, 0x00, the sample is 0x0010 and the red sum is 0x1244. With green and blue bytes all zero in both pixels, the stored long is 0xFFFF124400000000. Under the new lines the high position is 1 and the low position is 0, so the two samples are again 0x1234 and 0x0010, and the long is the same.

With any other byte order the same bytes read as 0x3412 and 0x1000, so red ends at 0x4412. The present else branch gives that, and so does the shared method with the high position at 0 and the low position at 1. Wrapping is equally unchanged, because the mask is still applied straight after each addition: a sum of 0xFFF0 plus a sample of 0x0020 gives 0x0010, whichever method performs the step.

One ordering detail does shift. At present all six bytes of a pixel are read before any sum moves, whereas afterwards each channel is read and summed in turn. I don't think this can be noticed. The sums being changed are local variables at that point, and within a sample the high byte is still fetched before the low one, as in both existing branches, so the sequence of positions passed to readByte stays the same. A read that fails halfway through a pixel therefore fails at the same position as before, with the same earlier reads behind it.

The step from one pixel to the next remains the bytesPerPixel stride in both loops, so pixels wider than six bytes still have their remaining bytes passed over. The sample positions 0, 2 and 4 also appear in both methods, and I give them names for the same reason I share the decoding: the channel layout is a fact about the format and should be stated in one place. On cost, each sample now goes through a small private call in exchange for losing the branch on every pixel. I expect that to be harmless, but I have not measured it, and I would not present this as a speed-up.

For tests, the most valuable property is equivalence between skipping and writing. Decode a row of several pixels with a single convertRun, then decode the same row by passing the first few pixels to onPixelsReady and the rest to convertRun, and require the trailing longs to match. That should run for 18761 and for one other byte order value, with distinct bytes in every channel so that a mixed-up offset or a swapped pair cannot cancel out.

Alongside that I would pin absolute values, since equivalence alone would pass if both paths were wrong in the same way. The 0x1244 and 0x4412 cases cover the two byte orders, one sample that pushes a sum past 0xFFFF covers wrapping, and a stride larger than six bytes confirms that the extra bytes stay out of the sums. Nothing changes for code that constructs the decoder or calls it through its overridden methods, as the constructor parameters and the method signatures stay as they are.

@@ -2,6 +2,8 @@
  * Uses the same running-sum scheme as Rgb48DeltaDecoder, but writes the summed 16-bit values into
  * a long[] without scaling, so no precision is dropped. convertRun and onPixelsReady both step the
  * per-channel sums through the pixels they read, and only convertRun writes at outputIndex[0].
+ * Both take every step through addSample, which is the one place that knows how a sample is read
+ * and summed.
  * onRowStart has to run before each row's first pixel so that the row's sums start from zero.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.predictor;
@@ -17,8 +19,18 @@
  */
 public class Rgb48LongDeltaDecoder extends PixelRowConverter {
 
+    /** Where each channel's 16-bit sample starts within a pixel, in bytes. */
+    private static final int RED_OFFSET = 0;
+    private static final int GREEN_OFFSET = 2;
+    private static final int BLUE_OFFSET = 4;
+
     private final int bytesPerPixel;
-    private final boolean littleEndian;
+    /**
+     * Positions of the more and the less significant byte within a sample: 1 and 0 for
+     * little-endian data, 0 and 1 for any other byte order.
+     */
+    private final int highByte;
+    private final int lowByte;
     /**
      * Running red sum, kept within 0..65535; the green and blue fields below work the same way and
      * are written back at the end of every call.
@@ -31,7 +43,9 @@
         super(bitsPerPixel, width, height, borders.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 == 0x4949 ("II"), the little-endian byte order marker
-        this.littleEndian = byteOrder == 18761;
+        boolean littleEndian = byteOrder == 18761;
+        this.highByte = littleEndian ? 1 : 0;
+        this.lowByte = littleEndian ? 0 : 1;
     }
 
     @Override
@@ -44,24 +58,10 @@
         int ag = accGreen;
         int ab = accBlue;
         int b0 = bytesPerPixel;
-        boolean le = littleEndian;
         for (int i = 0; i < w; i++) {
-            int rR, gR, bR;
-            // The bytes 0x34, 0x12 give 0x1234 in little-endian order and 0x3412 otherwise.
-            if (le) {
-                rR = ((imageBuffer.readByte(pos + 1) & 0xFF) << 8) | (imageBuffer.readByte(pos + 0) & 0xFF);
-                gR = ((imageBuffer.readByte(pos + 3) & 0xFF) << 8) | (imageBuffer.readByte(pos + 2) & 0xFF);
-                bR = ((imageBuffer.readByte(pos + 5) & 0xFF) << 8) | (imageBuffer.readByte(pos + 4) & 0xFF);
-            } else {
-                rR = ((imageBuffer.readByte(pos + 0) & 0xFF) << 8) | (imageBuffer.readByte(pos + 1) & 0xFF);
-                gR = ((imageBuffer.readByte(pos + 2) & 0xFF) << 8) | (imageBuffer.readByte(pos + 3) & 0xFF);
-                bR = ((imageBuffer.readByte(pos + 4) & 0xFF) << 8) | (imageBuffer.readByte(pos + 5) & 0xFF);
-            }
-            // Masking right after the add wraps like 16-bit unsigned math: 0xFFF0 plus 0x0020
-            // gives 0x0010.
-            ar = (ar + rR) & 0xFFFF;
-            ag = (ag + gR) & 0xFFFF;
-            ab = (ab + bR) & 0xFFFF;
+            ar = addSample(imageBuffer, pos + RED_OFFSET, ar);
+            ag = addSample(imageBuffer, pos + GREEN_OFFSET, ag);
+            ab = addSample(imageBuffer, pos + BLUE_OFFSET, ab);
             // Each channel is cast to long before shifting, because shifting an int by 32 leaves
             // it unchanged (Java uses only the low five bits of an int shift count). For example,
             // R = 0x1234, G = 0x5678 and B = 0x9ABC give 0xFFFF123456789ABC.
@@ -83,30 +83,37 @@
      */
     @Override
     protected void onPixelsReady(ByteStreamCollection pixelData, int offset, int y, int w) {
-        boolean le = littleEndian;
         int ar = accRed;
         int ag = accGreen;
         int ab = accBlue;
         int b0 = bytesPerPixel;
         for (int i = 0; i < w; i++) {
-            int rR, gR, bR;
-            if (le) {
-                rR = ((pixelData.readByte(offset + 1) & 0xFF) << 8) | (pixelData.readByte(offset + 0) & 0xFF);
-                gR = ((pixelData.readByte(offset + 3) & 0xFF) << 8) | (pixelData.readByte(offset + 2) & 0xFF);
-                bR = ((pixelData.readByte(offset + 5) & 0xFF) << 8) | (pixelData.readByte(offset + 4) & 0xFF);
-            } else {
-                rR = ((pixelData.readByte(offset + 0) & 0xFF) << 8) | (pixelData.readByte(offset + 1) & 0xFF);
-                gR = ((pixelData.readByte(offset + 2) & 0xFF) << 8) | (pixelData.readByte(offset + 3) & 0xFF);
-                bR = ((pixelData.readByte(offset + 4) & 0xFF) << 8) | (pixelData.readByte(offset + 5) & 0xFF);
-            }
-            ar = (ar + rR) & 0xFFFF;
-            ag = (ag + gR) & 0xFFFF;
-            ab = (ab + bR) & 0xFFFF;
+            ar = addSample(pixelData, offset + RED_OFFSET, ar);
+            ag = addSample(pixelData, offset + GREEN_OFFSET, ag);
+            ab = addSample(pixelData, offset + BLUE_OFFSET, ab);
             offset += b0;
         }
         accRed = ar;
         accGreen = ag;
         accBlue = ab;
+    }
+
+    /**
+     * Reads one 16-bit sample and adds it to the running sum of its channel. Written and skipped
+     * pixels both go through here, so they always count the same way.
+     *
+     * @param data      the buffer holding the stored differences
+     * @param samplePos the position of the sample's first byte
+     * @param sum       the channel's running sum up to the previous pixel
+     * @return the new running sum, within 0..65535
+     */
+    private int addSample(ByteStreamCollection data, int samplePos, int sum) {
+        // The bytes 0x34, 0x12 give 0x1234 in little-endian order and 0x3412 otherwise.
+        int high = data.readByte(samplePos + highByte) & 0xFF;
+        int low = data.readByte(samplePos + lowByte) & 0xFF;
+        // Masking right after the add wraps like 16-bit unsigned math: 0xFFF0 plus 0x0020
+        // gives 0x0010.
+        return (sum + ((high << 8) | low)) & 0xFFFF;
     }
 
     /**
